The password-reset coverage stops at one happy path. Only a five-letter password is tried against the 8 to 12 character rule, so nothing shows that thirteen characters are refused or that twelve are accepted. Nothing shows that a reset changes only the account it was asked for. The whole reset walk is written out inside one test, so any further reset case would copy a dozen lines. I want the reset and login steps to be reusable within this test class. I also want cases for the upper length bound and for a reset leaving other accounts alone.

The reset test does a lot in one method. It opens a password login screen, taps the forgot link and follows to the forget screen. It types the number and waits for the account check, follows to the code screen, and waits until `backend.codes` holds a code for that number. It types that code, waits for the code check and follows to the new-password screen. Only then does it test anything specific. After the short password, it submits "newpass12", waits for the login screen, and opens a fresh login screen to prove the new password reaches `HomeActivity`.

The length rule is checked at one point only. "short" has five letters and is refused with `login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters` in `error_pwd_tv`. "newpass12" has nine characters and sits comfortably inside the range. A rule that wrongly stopped at eleven characters, or that let thirteen through, would pass this test unchanged. The upper bound is exactly where off-by-one mistakes hide, so I want a case on both sides of it. "toolongpass12" has thirteen characters and must be refused. "twelvechars1" has twelve and must be accepted and then log in.

The test also never shows that a reset is scoped to the asked number. The backend keeps its accounts keyed by number, and the reset flow carries the number from the forget screen through the code screen. If the number were dropped or mixed up along the way, a reset could overwrite the wrong stored password. Two accounts, one reset, and a login with the untouched account's original password pin that down.

Writing both new cases the current way would mean copying the whole walk twice. So I pull the steps into private helpers on the test class. `reachNewPasswordScreen(mobile)` walks from a fresh login screen to the new-password screen. It uses the same waits as today, with the literal number replaced by the parameter, including in `backend.codes.containsKey` and `backend.codes.get`. `submitNewPassword` types an accepted password, waits for the next start and follows to `LoginActivity`. `loginReachesHome` opens a fresh login screen, submits, waits and follows to `HomeActivity`. `submitLogin` covers the four steps every password login shares: tick the agreement, type the number, type the password, submit.

I make `submitLogin` take an existing screen instead of opening one. The region test has to submit on the very login screen it resumed after choosing a region. That resume is the point of that test, and a fresh screen would hide it. The region test therefore calls `submitLogin(login, "5550100", "goodpass1")` and keeps its own wait and its check of `backend.requests`. The comment about every login ticking the agreement moves to the helper's doc comment, where it stays true.

I considered another way of showing that the reset worked: logging in with the old password and expecting a refusal. That needs a way to observe a refused login. The only waits these tests have are on a list adapter, on a started activity and on the code map. A refusal starts nothing, and the request log may be written before the reply is handled, so such a check would be timing-dependent. The two-account case proves scoping with a positive outcome only, which the existing waits handle reliably.

I also sharpen the screen-side refusals. The existing test asserts the error text straight after the tap, so the check runs synchronously on the screen. A refused password must therefore not have started any activity by then. I assert `assertNull(shadowOf(newPwd).peekNextStartedActivity())` after the short password and after the thirteen-character one. That needs a new static import of `assertNull`.

For the example inputs, "short" today produces the length message and nothing else is checked about it. Afterwards it still produces the message, and the next started activity is also pinned to null. "toolongpass12" is not tried at all today. Afterwards it must show the same message and start nothing. "twelvechars1" must then pass the screen, hand back to the login screen, and log in to home as 13900000005.

Some edge cases follow from the helpers. Each test uses its own numbers: 13900000004 for the original, 05 for the length case, and 06 and 07 for the scoping case. That way `backend.codes` never holds a stale code from another reset for the number being waited on. The lambdas in the helpers capture only effectively final locals and the `mobile` parameter, so they compile as they do inline today. Retyping into `pwd_et` after a refusal already works in the existing test, since it types "short" and then "newpass12" into the same field. So `type` replaces the field's text, and the upper-bound case can rely on that.

In the scoping case, the untouched account 13900000007 is logged in first with "otherpass1", which has ten characters and is within the login rule. The reset account then logs in with its new password, so the test shows both that the reset applied and that it stayed on its own number. Two home logins in one test each use a fresh login screen, as the original reset test already does after its reset. Whether the backend allows a second session for a different number probably needs no special care. I still have to confirm it when the test runs.

Nothing the existing tests assert is dropped. The region test keeps its domain, label and request-log checks. The original reset test keeps the short-password message check and the final login with "newpass12", now through the helpers. I also extend the file's opening comment to mention the upper-bound check and the scoping check, so the header still describes everything the file covers.

@@ -3,11 +3,14 @@
  * backend. Picking a region stores a new API domain, and the next password login must reach that
  * host. A forgotten password is reset through the account check, a code and a new password, and
  * then the new password logs in. Each step opens or follows the next screen and then polls with
- * waitFor until the asynchronous backend reply has moved the screen on.
+ * waitFor until the asynchronous backend reply has moved the screen on. The new password is also
+ * checked at the long end of its length rule, and a reset must leave every other account's password
+ * as it was.
  */
 package com.brirolio.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
         // The backend stores the MD5 of the password, so the account has to exist before submit
         // for the login to be accepted.
         backend.addAccount("5550100", md5("goodpass1"));
-        // Every password login in these tests ticks the agreement before submitting.
-        tap(login, R.id.agree_icon_btn);
-        type(login, R.id.mobile_et, "5550100");
-        type(login, R.id.pwd_et, "goodpass1");
-        tap(login, R.id.submit_btn);
+        submitLogin(login, "5550100", "goodpass1");
         waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         // Request log entries are "host path", so this entry proves the login went to the newly
         // chosen host and not the old one.
@@ -60,41 +59,93 @@
     @Test
     public void forgottenPasswordIsResetWithACode() {
         backend.addAccount("13900000004", md5("oldpass12"));
-        LoginByPwdActivity login = open(LoginByPwdActivity.class);
-        tap(login, R.id.forget_pwd);
-        ForgetPWDActivity forget = follow(login, ForgetPWDActivity.class);
-        type(forget, R.id.mobile_et, "13900000004");
-        tap(forget, R.id.submit_btn);
-        // The forget screen checks the number with the backend before it starts the code screen,
-        // so the test waits for that start.
-        waitFor("the account check", () -> shadowOf(forget).peekNextStartedActivity() != null);
-        ForgetPWDByCodeActivity codeScreen = follow(forget, ForgetPWDByCodeActivity.class);
-        // The code exists only after the code screen has asked for it, and the test types the
-        // backend's own copy.
-        waitFor("the code", () -> backend.codes.containsKey("13900000004"));
-        typeCode(codeScreen, backend.codes.get("13900000004"));
-        tap(codeScreen, R.id.submit_btn);
-        waitFor("the code check", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        ForgetInputNewPwdActivity newPwd = follow(codeScreen, ForgetInputNewPwdActivity.class);
+        ForgetInputNewPwdActivity newPwd = reachNewPasswordScreen("13900000004");
 
         // A five-letter password breaks the 8 to 12 character rule and is refused on the screen
         // with the same message the login screen uses.
         type(newPwd, R.id.pwd_et, "short");
         tap(newPwd, R.id.submit_btn);
         assertEquals(newPwd.getString(R.string.login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters), text(newPwd, R.id.error_pwd_tv));
-        type(newPwd, R.id.pwd_et, "newpass12");
+        assertNull(shadowOf(newPwd).peekNextStartedActivity());
+        submitNewPassword(newPwd, "newpass12");
+
+        // A fresh login screen with the new password and not the old one proves that the reset
+        // changed the stored password.
+        loginReachesHome("13900000004", "newpass12");
+    }
+
+    /** Twelve characters is the longest new password the reset accepts, and thirteen is refused. */
+    @Test
+    public void resetPasswordLengthIsCheckedAtTheUpperEnd() {
+        backend.addAccount("13900000005", md5("oldpass12"));
+        ForgetInputNewPwdActivity newPwd = reachNewPasswordScreen("13900000005");
+
+        // Thirteen characters is one past the rule, so the screen refuses it with the same
+        // message as a short password and starts nothing.
+        type(newPwd, R.id.pwd_et, "toolongpass12");
+        tap(newPwd, R.id.submit_btn);
+        assertEquals(newPwd.getString(R.string.login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters), text(newPwd, R.id.error_pwd_tv));
+        assertNull(shadowOf(newPwd).peekNextStartedActivity());
+
+        // Exactly twelve characters is still inside the rule and becomes the new password.
+        submitNewPassword(newPwd, "twelvechars1");
+        loginReachesHome("13900000005", "twelvechars1");
+    }
+
+    /** Resetting one account's password leaves another account's password as it was. */
+    @Test
+    public void aResetTouchesOnlyTheAskedAccount() {
+        backend.addAccount("13900000006", md5("oldpass12"));
+        backend.addAccount("13900000007", md5("otherpass1"));
+        submitNewPassword(reachNewPasswordScreen("13900000006"), "newpass12");
+
+        // The second account never went through the reset, so its own password still logs in,
+        // while the reset account logs in with its new one.
+        loginReachesHome("13900000007", "otherpass1");
+        loginReachesHome("13900000006", "newpass12");
+    }
+
+    /** Ticks the agreement, as every password login in these tests does, and submits the number and password. */
+    private void submitLogin(LoginByPwdActivity login, String mobile, String password) {
+        tap(login, R.id.agree_icon_btn);
+        type(login, R.id.mobile_et, mobile);
+        type(login, R.id.pwd_et, password);
+        tap(login, R.id.submit_btn);
+    }
+
+    /** Logs in on a fresh login screen and expects the home screen to follow. */
+    private void loginReachesHome(String mobile, String password) {
+        LoginByPwdActivity login = open(LoginByPwdActivity.class);
+        submitLogin(login, mobile, password);
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, HomeActivity.class);
+    }
+
+    /** Walks from a fresh login screen through the account check and the code to the new password screen. */
+    private ForgetInputNewPwdActivity reachNewPasswordScreen(String mobile) {
+        LoginByPwdActivity login = open(LoginByPwdActivity.class);
+        tap(login, R.id.forget_pwd);
+        ForgetPWDActivity forget = follow(login, ForgetPWDActivity.class);
+        type(forget, R.id.mobile_et, mobile);
+        tap(forget, R.id.submit_btn);
+        // The forget screen checks the number with the backend before it starts the code screen,
+        // so the walk waits for that start.
+        waitFor("the account check", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        ForgetPWDByCodeActivity codeScreen = follow(forget, ForgetPWDByCodeActivity.class);
+        // The code exists only after the code screen has asked for it, and the walk types the
+        // backend's own copy.
+        waitFor("the code", () -> backend.codes.containsKey(mobile));
+        typeCode(codeScreen, backend.codes.get(mobile));
+        tap(codeScreen, R.id.submit_btn);
+        waitFor("the code check", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        return follow(codeScreen, ForgetInputNewPwdActivity.class);
+    }
+
+    /** Submits an accepted new password and expects the reset to hand back to the login screen. */
+    private void submitNewPassword(ForgetInputNewPwdActivity newPwd, String password) {
+        type(newPwd, R.id.pwd_et, password);
         tap(newPwd, R.id.submit_btn);
         waitFor("the login screen", () -> shadowOf(newPwd).peekNextStartedActivity() != null);
         follow(newPwd, LoginActivity.class);
-
-        // A fresh login screen with the new password and not the old one proves that the reset
-        // changed the stored password.
-        LoginByPwdActivity again = open(LoginByPwdActivity.class);
-        tap(again, R.id.agree_icon_btn);
-        type(again, R.id.mobile_et, "13900000004");
-        type(again, R.id.pwd_et, "newpass12");
-        tap(again, R.id.submit_btn);
-        waitFor("home", () -> shadowOf(again).peekNextStartedActivity() != null);
-        follow(again, HomeActivity.class);
     }
 }
